The code that turns content groups into child views says the same things several times. The view-building methods all take a container, although every call passes the view itself. The image sizing spells out two branches with the same result for both width and height, the fold check searches the groups twice with one condition, and the folded and plain text views repeat the same padding and layout. These copies can drift apart whenever one of them is adjusted. Please tidy this up so that each rule is stated once. What appears on screen, folded or expanded, must stay exactly as it is.

The job of this code is to turn each group of beans into one child view. The rules are small, but several of them are written twice, so a reader has to compare the copies to find out whether they differ on purpose. I want each rule to appear once, with no change in what is rendered.

The first repetition is the `llContainer` parameter. `setupViews` calls `bean2View(this, beans)` and `txtType2FoldView(this, beans)`, and `bean2View` hands the same object on to `imageType2View` and `txtType2View`. The parameter therefore suggests a choice of container that these calls never make. The methods are private members of a view, so they can use its own `context`, and `GlideApp.with(this)` receives the very object that `GlideApp.with(llContainer)` receives today. Because `llContainer` is a `LinearLayout` and `this` is a view as well, the call should keep resolving to the overload that takes a view.

`bean2View` also has an early exit, `beans[0].displayType ?: return null`, in front of a `when` whose `else` branch already yields null. A null subject matches none of the string branches, so it reaches `else` without help. Dropping the early exit leaves the existing comment true: a null or unknown type still yields no view. In the same place I can pass `beans[0]` to `imageType2View`, because that method only ever reads the first bean of the list it is given.

The image size is the longest of the repetitions. The width `when` has three branches, and two of them return `MATCH_PARENT`: one for `width <= 0` and one for a width at or above the screen width. The height `when` has the same shape, with `WRAP_CONTENT` returned for a full-width image and for `height <= 0`. Each one is really a single question: is the bean's own value usable? I write it that way, so the width is used when it is above zero and below the screen width, and the height is used when the width is not `MATCH_PARENT` and the height is above zero.

Two examples show that the results agree. Take a bean of 300 x 0 on a screen 1080 pixels wide. Today the width falls through both tests and stays 300, and the height hits the `height <= 0` branch and becomes `WRAP_CONTENT`. With the new conditions, 300 is above zero and below 1080, so the width is 300, and the zero height fails its test, which again gives `WRAP_CONTENT`. For a bean of 1200 x 500, the present code picks `MATCH_PARENT` and then `WRAP_CONTENT`. The new width test fails because 1200 is not below 1080, and the height of 500 is ignored because the width is `MATCH_PARENT`.

The boundaries need care, because turning the conditions around is where such a rewrite usually goes wrong. A width of exactly 1080 on that screen fills the parent today through `>=`, so the new test has to be a strict `<`. A width of 0 fills the parent through `<=`, so the other side has to be a strict `>`. I considered a range check with `until`, which would be shorter, but it needs an `Int` from `DensityUtil.getScreenWidth()`. The plain comparisons ask nothing of that method beyond what the present code asks.

In `setupViews` the condition calls `any` with a predicate, and the next line calls `first` with the same predicate to fetch what `any` has just found. If somebody changed one predicate and not the other, `first` could throw or pick a group that the condition never meant. A single `firstOrNull` answers both questions: null means that there is nothing to fold, and any other value is the group to show. I still search only when `isShowExpandBtn` and `isExpand` are both true, so the flags keep deciding first.

For groups that hold an image, then text, then another image, with both flags true, the present code finds the text group twice and adds one fold view for it. The new code finds it once and adds the same fold view. With two image groups and no text, `any` is false today and the loop adds both images. In the new code `firstOrNull` returns null, and the same loop runs. The check that skips an empty group stays in the loop, because it has nothing to do with the duplication.

The two text builders share their vertical padding of 4dp and their `MATCH_PARENT` by `WRAP_CONTENT` layout params. I move both into one small generic helper that takes the new view and a block with the settings particular to it. The type parameter lets the block reach `onFoldListener` and `setData` on the fold view, and `movementMethod` and `text` on the plain one. Having the fold view reuse `txtType2View` is not an option, since one is a `FoldTextView` and the other a `TextView` with its own text size and color.

A plain function that sets padding and layout params together would be simpler than a helper with a block, but it would change the order of the calls. Today the padding is set first, then the content, and the layout params last. `setData` belongs to another class and may well measure or lay out text, so I do not want to rely on the order being irrelevant. The helper sets the padding, runs the block, and then assigns the layout params, which is the sequence both builders follow now.

The fold listener keeps its body. It still clears `isShowExpandBtn` and calls `setupViews` on the outer view, and with that flag false the new `foldBeans` value is null, so every group goes through the loop. The comments about the full branch, the image width and the aspect ratio all remain accurate. Every method whose signature changes is private, so no caller elsewhere is affected and no import has to change.

Tests should pin down the sizing boundaries: widths of 0, 1, one pixel below the screen width and exactly the screen width, each with a zero and a positive height. They should also check that folded content containing text gives exactly one child, that content made only of images gives one child per image, and that firing `onFoldListener` replaces the fold view with all groups in order. Finally, comparing the padding and layout params of the folded and the plain text view would guard the rule that the helper now holds.

@@ -59,12 +59,12 @@
         boldTxtColor = color
     }
 
-    private fun bean2View(llContainer: LinearLayout, beans: List<TypedContentBean>): View? {
+    private fun bean2View(beans: List<TypedContentBean>): View? {
         // The view type depends on the first bean alone. A null or unknown type yields no view,
         // and setupViews then adds nothing for that group.
-        return when (beans[0].displayType ?: return null) {
-            "img" -> imageType2View(llContainer, beans)
-            "text", "bold", "url", "title" -> txtType2View(llContainer, beans)
+        return when (beans[0].displayType) {
+            "img" -> imageType2View(beans[0])
+            "text", "bold", "url", "title" -> txtType2View(beans)
             else -> null
         }
     }
@@ -88,38 +88,26 @@
         return builder
     }
 
-    private fun imageType2View(llContainer: LinearLayout, beans: List<TypedContentBean>): View {
-        val imageView = ImageView(llContainer.context).apply {
+    private fun imageType2View(bean: TypedContentBean): View {
+        val imageView = ImageView(context).apply {
             setPadding(0, 0, 0, DensityUtil.dp2px(5F))
             adjustViewBounds = true
         }
-        GlideApp.with(llContainer).load(beans[0].content).error(R.mipmap.default_image).into(imageView)
+        GlideApp.with(this).load(bean.content).error(R.mipmap.default_image).into(imageView)
         // A width that is not positive, or that is at least the screen width, fills the parent.
         // Any other width is used as given in pixels. For example, 300 on a 1080-px screen stays
         // 300, while 1200 becomes MATCH_PARENT.
-        val width = when {
-            beans[0].width <= 0 -> {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            beans[0].width >= DensityUtil.getScreenWidth() -> {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                beans[0].width
-            }
+        val width = if (bean.width > 0 && bean.width < DensityUtil.getScreenWidth()) {
+            bean.width
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
         // A full-width image wraps its height so that adjustViewBounds can keep the aspect ratio.
         // Otherwise a positive bean height is used, so a bean of 300 x 0 gives 300 x WRAP_CONTENT.
-        val height = when {
-            width == ViewGroup.LayoutParams.MATCH_PARENT -> {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            beans[0].height <= 0 -> {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                beans[0].height
-            }
+        val height = if (width != ViewGroup.LayoutParams.MATCH_PARENT && bean.height > 0) {
+            bean.height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
         imageView.layoutParams = LayoutParams(width, height).apply {
             topMargin = DensityUtil.dp2px(15F)
@@ -132,20 +120,35 @@
         removeAllViews()
         // The fold is used only when a text group exists, and in that case no images are shown.
         // Content made only of images always takes the full path.
-        if (isShowExpandBtn && isExpand && formatedBeanlists.any { it.first().displayType != "img" }) {
-            val beans = formatedBeanlists.first { it.first().displayType != "img" }
-            addView(txtType2FoldView(this, beans))
+        val foldBeans = if (isShowExpandBtn && isExpand) {
+            formatedBeanlists.firstOrNull { it.first().displayType != "img" }
+        } else {
+            null
+        }
+        if (foldBeans != null) {
+            addView(txtType2FoldView(foldBeans))
         } else {
             for (beans in formatedBeanlists) {
                 if (beans.isEmpty()) continue
-                bean2View(this, beans)?.let { addView(it) }
-            }
-        }
-    }
-
-    private fun txtType2FoldView(llContainer: LinearLayout, beans: List<TypedContentBean>): View {
-        return FoldTextView(llContainer.context).apply {
+                bean2View(beans)?.let { addView(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies the padding and layout params that every text group shares. The padding is set
+     * before setup runs, and the layout params are set after it.
+     */
+    private fun <T : View> textBlock(view: T, setup: T.() -> Unit): T {
+        return view.apply {
             setPadding(0, DensityUtil.dp2px(4F), 0, DensityUtil.dp2px(4F))
+            setup()
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun txtType2FoldView(beans: List<TypedContentBean>): View {
+        return textBlock(FoldTextView(context)) {
             // Clearing isShowExpandBtn makes the rebuild take the full branch. That removes this
             // FoldTextView and adds every group.
             onFoldListener = {
@@ -153,19 +156,16 @@
                 this@HospitalTypedContentFoldView.setupViews()
             }
             setData(contentBean2CharSequence(beans))
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    private fun txtType2View(llContainer: LinearLayout, beans: List<TypedContentBean>): View {
-        return TextView(llContainer.context).apply {
-            setPadding(0, DensityUtil.dp2px(4F), 0, DensityUtil.dp2px(4F))
+        }
+    }
+
+    private fun txtType2View(beans: List<TypedContentBean>): View {
+        return textBlock(TextView(context)) {
             textSize = 14F
             // UrlClickableSpan only reacts to taps when a LinkMovementMethod is set.
             movementMethod = LinkMovementMethod.getInstance()
             setTextColor(Color.parseColor("#333333"))
             text = contentBean2CharSequence(beans)
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
 
